When getMzMonitorManager returns null, the caller cannot tell why. The kit's monitor manager may not have loaded, the kit may be absent or too old on API 36 and later, or the kit may simply have given no Mz monitor. All of these look the same, and because the lookup runs only once, the null is permanent for that object. Let callers ask which of these outcomes applies, including that no lookup has happened yet. Asking must not itself start a lookup, and what getMzMonitorManager returns or throws must stay as it is.

getMzMonitorManager does its real work once. Under the lock it sets mzMonitorChecked, and if monitorManager is not null and isKitVersionValid agrees, it asks for the Mz monitor and wraps the result. Every path that does not reach the wrapping leaves mzMonitor null, and that null is what the method hands out from then on. The caller gets one signal for several quite different situations, and since nothing is retried, it never gets a better one.

The causes call for different reactions. A kit whose version is refused can be fixed by upgrading it, a missing kit by installing it, while a kit that loads but yields no Mz monitor is probably a matter for whoever maintains the kit. The code knows the difference at the moment it fails, then drops it. The version branch logs the version code it reads, and the constructor logs what it catches, but a log line is no use to code that wants to react.

So I want the object to remember the outcome of its single lookup and offer it through a small read-only accessor, getMzMonitorState, with int constants for the answers. I prefer this to throwing a specific exception, because callers rely on null meaning unavailable and that contract should not move. I also prefer it to retrying the lookup, which would change the documented once-only behaviour and would still not explain anything.

The constructor needs care. It wraps whatever the loader returns, so if the loader hands back null without throwing, monitorManager is still a non-null wrapper and the null test in the lookup cannot notice. I therefore record monitorKitLoaded from the raw instance, right after the wrapper is assigned. If the loader or the wrapper throws, the assignment is never reached and the flag keeps its default of false, which is the right answer there too. I do not skip the lookup when the flag is false, as that would alter which calls are made.

In the lookup I set a provisional state straight after mzMonitorChecked: MZ_MONITOR_LOOKUP_FAILED if the kit instance was there, MZ_MONITOR_NOT_LOADED if it was not. More specific outcomes then overwrite it. This ordering matters because a throwable can leave the block at any later step, and mzMonitorChecked is already true by then, so every later call quietly returns null. With the provisional value in place, that case is explained as well, without a new catch and without touching how the throwable propagates.

The version check is the only place that can separate a missing kit from a refused one, since both return false. I keep its boolean result and let it write the reason just before it returns false. Turning it into a method that returns a state would work too, but then a successful check would need some value meaning no objection, which is awkward next to an outcome called available. The cost is a side effect in a private check, so its comment says that it must be called with the lock held.

Take a device on API 36 with a loaded kit at version 1003000. The comparison is strictly greater than 1003000, so the check returns false and getMzMonitorManager returns null; today that is all the caller learns. Afterwards it still gets null, and the state reads MZ_MONITOR_KIT_TOO_OLD, which is 4. With version 1003001 the check passes, and if the kit supplies a monitor the caller gets the wrapped one as before, with the state at MZ_MONITOR_AVAILABLE, which is 1. Below API 36 no version is checked, so a loader that returned null and a wrapper that then yields no monitor give state 2, MZ_MONITOR_NOT_LOADED.

On API 36 or later both problems can coincide: no instance was loaded and the kit is also missing or too old. The version check writes last, so its reason wins. I think that is the more useful answer, because it names something the host can act on. If monitorManager is null outright, the version check is not run at all and the state stays at not loaded.

For visibility between threads, I could make the state volatile like mzMonitorChecked, but then a reader might catch the provisional failure value while a lookup is still running. Reading under the same lock avoids that, at the price of waiting for a running lookup. The accessor does not start a lookup, so before the first one it answers MZ_MONITOR_NOT_CHECKED. It sits on this class only, so code holding just the MonitorManagerProvider type has to know the concrete class; extending that interface would probably affect other implementers and is better decided separately. I also leave trace calls out of the accessor, because the numbers are probably assigned elsewhere and I do not want to invent one.

Tests should pin the state before any lookup, and that reading it leaves the lookup undone. They should cover versions 1003000 and 1003001 on API 36, a missing kit there, a null instance from the loader, a loader that throws, and a manager that returns null. The case worth most attention is a lookup that throws: the first call must still throw the same throwable, the second must return null, and the state must read MZ_MONITOR_LOOKUP_FAILED when the instance was loaded.

@@ -4,7 +4,7 @@
  * it. The first call to getMzMonitorManager then, under a lock, checks that the kit version is
  * acceptable, asks the wrapped manager for the Mz monitor and caches the wrapped result. Later
  * calls return that cached value, which stays null if loading, the version check or the lookup
- * failed.
+ * failed. getMzMonitorState tells which of these steps stopped it, or that no lookup has run yet.
  */
 package com.heytap.msp.opos.cmn.monitor;
 
@@ -21,6 +21,19 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 public class MonitorManagerImpl implements MonitorManagerProvider {
+    /** getMzMonitorManager has not been called yet, so no lookup has run. */
+    public static final int MZ_MONITOR_NOT_CHECKED = 0;
+    /** The Mz monitor was found and getMzMonitorManager returns it. */
+    public static final int MZ_MONITOR_AVAILABLE = 1;
+    /** The kit's monitor manager could not be loaded when this object was built. */
+    public static final int MZ_MONITOR_NOT_LOADED = 2;
+    /** API 36 or later only: there is no kit to read a version from. */
+    public static final int MZ_MONITOR_KIT_MISSING = 3;
+    /** API 36 or later only: the kit is there, but its version is too old to be accepted. */
+    public static final int MZ_MONITOR_KIT_TOO_OLD = 4;
+    /** The kit's monitor manager was loaded, but the lookup threw or gave no Mz monitor. */
+    public static final int MZ_MONITOR_LOOKUP_FAILED = 5;
+
     private IMzMonitor mzMonitor;
     private final Object lock = androidx.exifinterface.media.a_2.b(146065);
     /**
@@ -29,6 +42,13 @@
      */
     private volatile boolean mzMonitorChecked = false;
     private IMonitorManager monitorManager;
+    // True only if the loader returned an instance; monitorManager alone does not show that.
+    private boolean monitorKitLoaded;
+    /**
+     * Outcome of the single lookup, one of the MZ_MONITOR_ constants. Guarded by lock, so that a
+     * reader never sees the provisional value set while the lookup is still running.
+     */
+    private int mzMonitorState = MZ_MONITOR_NOT_CHECKED;
 
     public MonitorManagerImpl(Context context) {
         // Any failure here is only logged: monitorManager then stays null and getMzMonitorManager
@@ -38,6 +58,8 @@
             this.context = applicationContext;
             IMonitorManager iMonitorManager = (IMonitorManager) KitLoader.getInstance().getKitClassInstance(applicationContext, "com.heytap.msp.opos.cmn.kit.monitor.api.MonitorManager");
             this.monitorManager = new MonitorManagerDelegate(iMonitorManager);
+            // If the loader hands back null instead of throwing, the wrapper hides it: note it here.
+            this.monitorKitLoaded = iMonitorManager != null;
         } catch (Throwable throwable) {
             LogTool.w("MonitorManagerImpl", "getMonitorKitInstance", throwable);
         }
@@ -47,6 +69,7 @@
     private Context context;
 
     // From API 36 on, the monitor kit must be newer than version 1003000.
+    // A refusal leaves its reason in mzMonitorState, so this must be called with lock held.
     private boolean isKitVersionValid() {
         TraceWeaver.i(146072);
         // Below API 36 no check is made. On API 36 or later a missing kit counts as invalid,
@@ -56,9 +79,13 @@
             if (kit != null) {
                 LogTool.i("MonitorManagerImpl", "checkKitVersionValid: kit version is " + kit.getKitVersionCode());
                 boolean valid = kit.getKitVersionCode() > 1003000;
+                if (!valid) {
+                    this.mzMonitorState = MZ_MONITOR_KIT_TOO_OLD;
+                }
                 TraceWeaver.o(146072);
                 return valid;
             }
+            this.mzMonitorState = MZ_MONITOR_KIT_MISSING;
             TraceWeaver.o(146072);
             return false;
         }
@@ -73,10 +100,14 @@
             synchronized (this.lock) {
                 if (!this.mzMonitorChecked) {
                     this.mzMonitorChecked = true;
+                    // Provisional: stands if a step below throws or yields nothing, and is
+                    // overwritten by a refused kit version or by success.
+                    this.mzMonitorState = this.monitorKitLoaded ? MZ_MONITOR_LOOKUP_FAILED : MZ_MONITOR_NOT_LOADED;
                     if (this.monitorManager != null && isKitVersionValid()) {
                         IMzMonitor mzMonitor = this.monitorManager.getMzMonitor();
                         if (mzMonitor != null) {
                             this.mzMonitor = new MzMonitorManagerDelegate(mzMonitor);
+                            this.mzMonitorState = MZ_MONITOR_AVAILABLE;
                         }
                     }
                 }
@@ -90,4 +121,16 @@
         TraceWeaver.o(146069);
         return iMzMonitor;
     }
+
+    /**
+     * Tells how the Mz monitor lookup ended, as one of the MZ_MONITOR_ constants. This does not
+     * start a lookup: before the first getMzMonitorManager call the answer is
+     * MZ_MONITOR_NOT_CHECKED, and once that call is over the answer no longer changes. While a
+     * lookup is running in another thread, this waits for it to finish.
+     */
+    public int getMzMonitorState() {
+        synchronized (this.lock) {
+            return this.mzMonitorState;
+        }
+    }
 }
